The elapsed-time check always measures from a baseline it reads itself an instant earlier, so it says almost nothing about time that has really passed. Callers should be able to check the clock against an earlier moment they kept as a Date, while the existing no-argument check keeps working as before.

checkTimeElapsed fills startMillis from System.currentTimeMillis() and compares the clock with it on the very next line. The baseline is a local that nobody outside can supply, so the method only covers the gap between neighbouring reads. Unless the clock ticks or is adjusted in that gap, the equality test is where it ends up, whatever the caller was doing beforehand.

The comparison itself is fine; only the source of the baseline is too narrow. I put it in checkTimeElapsedSince, which takes a Date and sets startMillis from start.getTime(), and let checkTimeElapsed pass new Date(). Remembering a start in a field would also work, but it would make one call depend on an earlier one, and a parameter avoids that. Date suits better than a raw long because a caller can keep one and hand it over later, and it has the same millisecond precision as the clock read.

Suppose the clock reads 6000 throughout a call. Today the baseline is 6000 too, so the less-than test fails and the equality test holds, even if the work of interest began at 1000. With new Date(1000) as the start, 6000 is neither below nor equal to 1000, so both tests fail and the final branch for an advancing clock runs. With new Date(9000), 6000 is below 9000 and the output is "Time travelling, woo hoo!", a sensible answer for a start that still lies ahead. A null start fails with NullPointerException at getTime(), before anything prints, and the comment says so.

The comment on checkTimeTick claims that every other time check shares its three-read comparison. That stops being true for a check whose baseline comes from the caller, so I narrow it to the checks without an argument. A test should capture standard output and use a start well in the past and one well in the future, since both are deterministic. The equality case depends on the clock not ticking between reads, so for the no-argument method I would only pin that it prints exactly one line.

@@ -113,8 +113,20 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline taken at the start of this call.
+     */
     void checkTimeElapsed() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeElapsedSince(new Date());
+    }
+
+    /**
+     * Checks the clock against start, which can be a Date kept from one of the getters above. A
+     * start that is still in the future counts as time travelling, and a null start throws a
+     * NullPointerException before anything is printed.
+     */
+    void checkTimeElapsedSince(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other time checks in this class; each call prints
-     * exactly one of the three messages.
+     * Uses the same three-read comparison as the other time checks that take no argument; each call
+     * prints exactly one of the three messages.
      */
     void checkTimeTick() {
         long startMillis = System.currentTimeMillis();
